The text-only article list of a recommended block always shows every article it is handed. A block that wants a short teaser, say the first three headlines of a longer list, has to trim the list itself before building the adapter, and must keep that trimmed copy in step with the real list. The adapter should be able to cap how many rows it shows, with no cap unless one is asked for, so existing blocks look exactly as they do today. Changing the cap on a list that is already showing should take effect at once.

Today the row count comes straight from the list. `getItemCount` returns 0 for a null `articles` list and `articles.size()` otherwise. `onBindViewHolder` then reads `articles.get(position)` for every position below that count. Nothing in the adapter can show fewer rows than the list holds, so any limit has to be applied by whoever builds the list.

Trimming on the caller's side is awkward. The constructor keeps a reference to the list it is given, not a copy. A caller that passes a sublist or a trimmed copy has to rebuild it whenever the underlying articles change, or the two drift apart. The block that builds this adapter creates it from an `articleList` and a `column`, then sets the two display flags. A cap set the same way, as one more call after construction, fits that pattern and leaves the constructor that callers use today untouched.

I will add an int field for the cap with a default of 0, meaning no limit. `getItemCount` will first compute the size as it does now, with null still counting as empty. If the cap is positive, it returns the smaller of that size and the cap. Otherwise it returns the size. Because binding only ever receives positions below `getItemCount`, `articles.get(position)` stays within the first `cap` entries and needs no change. The click listener also keeps opening the article at that position.

The setter clamps negative values to 0, so a negative argument also means no limit instead of some odd state. This differs on purpose from the two display flags. The header comment says those are read at bind time, so setting them late only affects rows bound later. A cap changes the item count, though, and RecyclerView must be told when that happens or it keeps its old idea of how many rows exist. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it stays the same. Calling it before the adapter is attached is harmless, which covers the usual case of setting the cap right after construction.

I considered another way: put the limit in the constructor, or have `onBindViewHolder` hide rows past the limit. A constructor parameter would force either a change to the existing call or a second constructor that duplicates the first. Hiding rows at bind time would still leave RecyclerView laying out and recycling holders for every article, with blank rows taking up slots. Capping the count at its source is the only approach that makes the extra rows simply not exist.

For example, take a list of five articles. Under the present lines, `getItemCount` returns 5 and five rows appear. With the cap set to 3, it returns 3, so rows 0 to 2 bind and the last two articles are not shown. With the cap at 0, or never set, it still returns 5. With a null list and the cap at 3, it returns 0, as it does now for a null list. With the cap at 10 and only five articles, it returns 5, because the cap is an upper bound and never a fixed count.

Elsewhere, the header comment describes the adapter as feeding the list from the articles and explains that the flags are read at bind time. I will extend it to say the row count can be capped and that, unlike the flags, a new cap refreshes the list straight away, so the comment does not suggest that every setter behaves the same way. The new field gets a short comment on what 0 means. Current callers never call the setter, so they see no difference.

A test should pin down several cases: the count with no cap; a cap below, equal to and above the list size; a negative cap acting as no cap; a null list with a cap giving 0; and that setting the same cap twice triggers only one refresh while a different value triggers another. The last case can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,9 @@
  * above a small info line. Binding sets the title, picks its colour from the app's dark-mode flag,
  * and builds the info line from the block name and the publish time according to two flags. A tap
  * on a row opens the article detail through ActivityLauncher. The flags are read at bind time, so
- * setting them after rows are bound changes only rows bound later.
+ * setting them after rows are bound changes only rows bound later. The number of rows can be capped
+ * so that only the first articles of the list are shown; unlike the flags, a new cap refreshes the
+ * list at once, since it changes the item count.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -43,6 +45,10 @@
      */
     private boolean showAdapterFlag;
     private boolean showPublishTime;
+    /**
+     * The most rows shown, counted from the start of the list. 0 means every article is shown.
+     */
+    private int maxCount;
 
     public OnlyNewsAdapter(Context context, String recName, int columnID, List<AudioArticleBean> articles, Column column) {
         this.context = context;
@@ -61,6 +67,18 @@
 
     public void setShowPublishTime(boolean showPublishTime) {
         this.showPublishTime = showPublishTime;
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. 0 or a negative value shows
+     * every article. The list is refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount != this.maxCount) {
+            this.maxCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -120,8 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return articles == null ? 0 : articles.size();
+        // A null list counts as empty. A positive cap limits the count to the first maxCount
+        // articles; it never adds rows beyond the list's size.
+        int size = articles == null ? 0 : articles.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
